The peak power of a solar block is set only from the power of the last table interval in a settlement. When one settlement spans several table rows, a higher power earlier in that span never reaches the thermal or electrical peak, so the peak understates what the plant actually delivered.

The peak should be the highest scaled power of any interval that contributes time to the settlement. The current power, the yearly work and the BDE should stay as they are. An interval that contributes no time should not raise the peak.

The settlement loop in _StandardAbrechnung walks the solar table row by row. Each step that falls after the last settlement time reads the power of the preceding row and scales it with d_GroesseinQM and d_Wirkungsgrad/100. It then turns that power into work for the stretch up to the current row. If the current row lies beyond ll_Endezeit, it subtracts the overhang. Each step overwrites d_leistung, so after the loop it holds only the scaled power of the last interval used.

The switch on m_ArtderAnlage then uses that one value twice. It becomes d_AktLeistungTH or d_AktLeistungEL, which is right, because it is the power in force at the settlement end. It is also the only value compared against d_peakLeistungTH or d_peakLeistungEL. That is the gap. The peak can only ever reflect the power at the end of each settlement, never the power of the intervals in between.

Here is a concrete case. The table has rows at 0:00 with 800, at 1:00 with 200 and at 2:00 with 0. The plant has 10 m² and an efficiency of 15. The settlement runs from 0:30 to 1:30. The row at 1:00 is the first after the start. It uses row 0 scaled to 800·10·15/100 = 1200 for 30 minutes, which gives 600. The row at 2:00 uses row 1 scaled to 300 for 60 minutes, which gives 300. It lies beyond the end, so 300·30/60 = 150 comes off, leaving 150. The accumulated work is 750 and the current power is 300. With a stored peak of 0, today the peak becomes 300. The plant really ran at 1200 for half an hour of this settlement, so the peak should be 1200.

I want to keep a running maximum inside the loop, next to the work accumulation in both branches: the first partial interval and the further intervals. I considered simply taking the maximum of d_leistung over every loop step. That gets one edge case wrong, though. An interval can be visited without contributing any time.

Take an end time that falls exactly on a table row. That row is not greater than the end, so the loop goes on to the next row. There the full interval is computed, and then exactly the same amount is subtracted again, because the overhang equals the whole interval. The work is zero, but d_leistung now holds the power of a row that begins at the settlement end. A settlement whose end equals its start is also possible. In that case the first partial interval has start minus start, which is zero time. Today such a power still lands in the peak. An interval with zero or negative contributed time should not count.

So each interval gets its contributed time. That is the earlier of the row time and ll_Endezeit, minus the interval start. In the first branch the interval start is ll_Startzeit. In the further branch it is the time of the preceding row, stddat[i_tabzeile -1][3], which the code already parses for d_delta. A small private helper computes this clipped length, so that both branches share one definition. Only when the result is positive may the interval's scaled power update the running maximum.

I track whether any interval qualified with a boolean flag rather than relying on the initial value 0. Then a settlement with no contributing interval leaves the stored peak completely untouched. Tables with negative power would also not be compared against an arbitrary zero. In the switch, each peak comparison becomes "flag set and running maximum greater than stored peak".

The current power stays d_leistung, exactly as today. The yearly work sums and the BDE content come from d_arbeitkumuliert and the times, and the running maximum does not touch them. The settlement date handling is also untouched. The early return when no start row or no end was found comes before the switch, so a broken settlement still neither bills nor raises the peak. The default branch of the switch does not touch a peak either, so other plant kinds see no difference.

The comment above the switch says that d_leistung "becomes the current power and may raise the peak". That becomes false once the peak comes from the running maximum, so I rewrite it. It should say that d_leistung remains the current power while the peak comes from the highest contributing interval. The detail prt before the switch also gets the settlement peak. That keeps the trace output of one settlement complete, though prt prints nothing today anyway.

I do not factor out the duplicated scaling code in the two branches. It is unrelated to the peak and would only widen the change. The exception path also needs no care. If the preceding row at index -1 is read, the array access throws before any peak tracking runs. The loop then ends, and the i_tabstartmerker check returns early.

Here is the example again under the new lines. The first branch contributes min(1:00, 1:30) − 0:30 = 30 minutes at 1200, so the maximum becomes 1200. The second branch contributes min(2:00, 1:30) − 1:00 = 30 minutes at 300, which does not exceed it. The work stays 750 and d_AktLeistungEL stays 300. The peak becomes 1200 instead of 300. For a settlement from 0:00 to 1:00 on the same table, the row at 2:00 yields min(2:00, 1:00) − 1:00 = 0. That interval is skipped, and the peak is 1200 from the first interval, whereas today it would be 300 from a power that never applied.

A test should run a PVANLAGE block over a table with falling power across two rows and check three things. The peak equals the earlier, higher interval. The current power equals the last interval. The yearly work is unchanged from today. A second case should place the settlement end exactly on a table row with a higher following power, and check that this power does not reach the peak. A SOLARTHERMIE variant should show the same for the thermal fields.

@@ -95,6 +95,9 @@
 		double	 		d_delta	 				= 0;
 		double  		d_arbeitintervall 		= 0;
 		double			d_arbeitkumuliert 		= 0;
+		// höchste skalierte Leistung der Teilintervalle mit Anteil an der Abrechnungszeit
+		double			d_spitzenleistung 		= 0;
+		boolean 		b_spitzegefunden 	= false;
 		boolean 		b_rechne = true;
 		boolean 		b_tabanfanggefunden = false;
 		boolean 		b_endegefunden 		= false;
@@ -190,6 +193,15 @@
 
 							d_arbeitkumuliert = d_arbeitkumuliert + d_arbeitintervall;
 
+							// Spitzenleistung: nur Intervalle mit Anteil an der Abrechnungszeit zählen
+							if (_beitragszeit(ll_Startzeit, tabdatum, ll_Endezeit) > 0
+									&& (!b_spitzegefunden || d_leistung > d_spitzenleistung)) {
+								b_spitzegefunden 	= true;
+								d_spitzenleistung 	= d_leistung;
+								prt(" neue Spitzenleistung im Abrechnungsintervall: " + d_spitzenleistung
+										,DebugArt.BST_DETAIL);
+							}
+
 						} // ende teilintervall neue leistung
 						else {
 
@@ -246,6 +258,15 @@
 							}
 
 							d_arbeitkumuliert = d_arbeitkumuliert + d_arbeitintervall;
+
+							// Spitzenleistung: nur Intervalle mit Anteil an der Abrechnungszeit zählen
+							if (_beitragszeit(Long.parseLong(""+stddat[i_tabzeile -1][3]), tabdatum, ll_Endezeit) > 0
+									&& (!b_spitzegefunden || d_leistung > d_spitzenleistung)) {
+								b_spitzegefunden 	= true;
+								d_spitzenleistung 	= d_leistung;
+								prt(" neue Spitzenleistung im Abrechnungsintervall: " + d_spitzenleistung
+										,DebugArt.BST_DETAIL);
+							}
 
 						}
 
@@ -295,17 +316,19 @@
 				+ d_abrechnungsintervallzeit/60000
 				+ " arbeitkumuliert: " + d_arbeitkumuliert
 				+ " leistung: " + d_leistung
+				+ " spitzenleistung: " + (b_spitzegefunden ? "" + d_spitzenleistung : "keine")
 				,DebugArt.BST_DETAIL);
 
 		// After the loop d_leistung holds the scaled power of the last interval used, which
-		// becomes the current power and may raise the peak.
+		// becomes the current power. The peak may only be raised by the highest scaled power of
+		// all intervals that contribute time to this settlement, not only by the last one.
 		switch(m_BST.m_BSTDaten.m_ArtderAnlage) {
 			case SOLARTHERMIE:
 				m_BST.m_BSTDaten.d_JahresarbeitTH = m_BST.m_BSTDaten.d_JahresarbeitTH + d_arbeitkumuliert;
 				m_BST.m_BSTDaten.d_AktLeistungTH = d_leistung;
 				// Spitzenleistung
-				if (d_leistung > m_BST.m_BSTDaten.d_peakLeistungTH )
-					m_BST.m_BSTDaten.d_peakLeistungTH = d_leistung;
+				if (b_spitzegefunden && d_spitzenleistung > m_BST.m_BSTDaten.d_peakLeistungTH )
+					m_BST.m_BSTDaten.d_peakLeistungTH = d_spitzenleistung;
 
 				prt("KalkSolar StandardAbrechnung m_BST.m_BSTDaten.d_Jahresarbeit: "
 						+ m_BST.m_BSTDaten.d_JahresarbeitTH
@@ -321,8 +344,8 @@
 				m_BST.m_BSTDaten.d_JahresarbeitEL = m_BST.m_BSTDaten.d_JahresarbeitEL + d_arbeitkumuliert;
 				m_BST.m_BSTDaten.d_AktLeistungEL = d_leistung;
 				// Spitzenleistung
-				if (d_leistung > m_BST.m_BSTDaten.d_peakLeistungEL )
-					m_BST.m_BSTDaten.d_peakLeistungEL = d_leistung;
+				if (b_spitzegefunden && d_spitzenleistung > m_BST.m_BSTDaten.d_peakLeistungEL )
+					m_BST.m_BSTDaten.d_peakLeistungEL = d_spitzenleistung;
 
 				prt("KalkSolar StandardAbrechnung m_BST.m_BSTDaten.d_Jahresarbeit: "
 						+ m_BST.m_BSTDaten.d_JahresarbeitEL
@@ -373,6 +396,16 @@
 	}
 
 	/**
+	 * Liefert die Zeit in Millisekunden, die ein Tabellenintervall ab l_von bis zur
+	 * Tabellenzeile l_bis zur Abrechnung beiträgt; das Intervall wird am Abrechnungsende
+	 * l_ende abgeschnitten. Werte <= 0 bedeuten, dass die Leistung dieses Intervalls in der
+	 * Abrechnung keine Zeit hat und die Spitzenleistung nicht anheben darf.
+	 */
+	private long _beitragszeit(long l_von, long l_bis, long l_ende) {
+		return Math.min(l_bis, l_ende) - l_von;
+	}
+
+	/**
 	 * The DebugArt level is ignored and prt(String) prints nothing; only prtex writes output, to
 	 * System.err.
 	 */
